The main method of the Cassandra preloader mixes three jobs in one deep loop. It cuts each file's lines into statements, runs each statement and reports its result rows. The cutting rule depends on a condition that mixes && and || and needs a long comment to explain. The directory scan also keeps a second list of short names that it sorts separately, only for one log line. Untangle this so each job can be read and tested on its own. The statements executed, their order, and every log line and failure path must stay exactly as they are today.

Today main does everything for a file inside one nested loop. It reads the file's lines with readFileContents and keeps a growing String called statement. It appends each line plus a newline, then decides whether to hold the text back. The test is statement.trim().isEmpty() || !statement.trim().endsWith(";") && i < fileContents.size() - 1. Because && binds tighter than ||, the text is held while it is blank, or while it lacks a final ';' and more lines remain. Otherwise the text is trimmed, the buffer is reset, and the statement is logged, executed and its ResultSet inspected. All of that sits four levels deep.

The difficulty is not that the rule is wrong. It is that the rule cannot be read or tested apart from a live session. To check how a file is cut you have to run it against a cluster, and the inline comments spend most of their words explaining operator precedence. The result reporting (null ResultSet, empty row list, row count) adds another two levels of nesting that have nothing to do with cutting text.

I want main's per-file loop to read as "for each statement of this file, execute it". That means two pieces. One is a pure splitStatements(List<String>) that returns the trimmed statements in order. The other is executeStatement(Session, String), which logs "Executing Query: ", calls session.execute and prints the same three outcome messages. I make splitStatements public static like the other helpers, so a test can call it without a cluster. executeStatement stays private, because it only makes sense with a session.

For splitStatements I restate the rule without the index comparison. Each line is appended with "\n" to a StringBuilder, and the trimmed text is emitted as soon as it ends with ';'. After the last line, whatever remains is emitted if it is not blank once trimmed. I have to convince myself that this matches the old condition in every case. Before the last line, the old code emits only when the text is non-blank and ends with ';'. A blank text can never end with ';', so "ends with ';'" alone gives the same answer. On the last line, the old code emits whenever the text is non-blank, whether or not it ends with ';'. In the new form, a text ending in ';' is emitted inside the loop. Anything else non-blank is emitted by the check after the loop, and blank text is dropped in both. An empty file gives no statements either way.

When blank text is held, the old code did not reset the buffer, so blank lines pile up as newlines ahead of the next statement. Trimming removes them, and the StringBuilder behaves the same because it is only cleared after an emit. So the emitted strings match character for character.

As an example, take the lines "CREATE TABLE t (", "id int PRIMARY KEY);", "" and "INSERT INTO t (id) VALUES (1)". Under the present lines the first is held and the second completes "CREATE TABLE t (\nid int PRIMARY KEY);", which runs. The blank third line makes the buffer "\n", which trims to empty and is held. The fourth is the last line, so "INSERT INTO t (id) VALUES (1)" runs without a ';'. Under the new lines, splitStatements returns exactly those two strings in that order. A file of just "" and "   " gives nothing in both versions.

One thing I check is timing. splitStatements works on the whole list before anything runs, while the old loop executed statements as it found them. This makes no observable difference. readFileContents has already read the file completely and printed "Reading file completed" before the old loop began, so every "Executing Query" line and its result line still come after it, in the same order.

Error handling must not move. session.execute can throw. Today that exception leaves the inner loop, the file loop and the try block, so the outer catch prints "CQL Execution failed" and the finally closes the session and cluster. executeStatement does not catch anything, so the same exception reaches the same catch. The comment about a failing statement skipping the rest of the file and every later file stays true, and I keep it beside the loop in main where the reader needs it. Inside executeStatement I turn the null-ResultSet case into an early return after printing "Query execution failed... ???". The non-null path keeps its two branches with identical texts, including the "total rows affected" wording, which counts returned rows.

The directory scan has a smaller duplication of the same kind. readFileNamesFromDirectory fills fileNamesAbsolute and fileNamesShort side by side in the loop and sorts both, but the short list only feeds the "File added from directory" log line. Every entry comes from listFiles on one directory, so every absolute path is the same parent prefix plus a separator plus the name. Comparing two such paths therefore comes down to comparing the names, including when one name is a prefix of another. So the sorted absolute list, mapped through new File(p).getName(), gives the same names in the same order as sorting the names separately.

I build the short names right before that log line, from the absolute list after it has been sorted. The second add and the second sort go away. The printed text does not change, because ArrayList and LinkedList share AbstractCollection's bracketed toString.

I leave the nested try/catch in readFileNamesFromDirectory alone. Collapsing it would be tempting, but for a null path the NPE from new File(path) currently goes only to the outer catch, without the "Directory scanning failed" message. Merging the blocks would add that message. Since the brief is no visible change, that is not worth it. The missing-directory case that callers rely on is handled by the inner catch either way. An empty list still comes back, so the existing assertion comparing against Collections.emptyList() still holds, and the short-name log prints "[]" as before.

The header comment says main reads each file and runs the statements one at a time. I extend it to name the two new helpers so the class overview stays accurate. I also rewrite the method comment of readFileNamesFromDirectory, since it says the short-name list is "only built for the log line" in a way that implies a parallel list. The long comments explaining the && and || precedence move into a short description on splitStatements, with the CREATE TABLE example kept, because the condition they explained no longer exists. The comment about the returned-nothing branch moves with the code into executeStatement. No new imports are needed: ArrayList, List, Row, ResultSet and Session are already imported, and StringBuilder is in java.lang.

A test should pin down splitStatements directly. Cases: a statement split across lines joins with "\n" and is trimmed. Blank lines between statements are dropped. A trailing fragment without ';' is still returned. A file of only blank lines gives an empty list. Two statements on consecutive lines come back as two entries. For the directory scan, the existing test on sorted absolute paths keeps covering the returned order. The main path still needs a cluster, so those calls exercise the same flow as before.

@@ -1,8 +1,9 @@
 /*
  * Loads CQL statements into a Cassandra cluster from the regular files in one directory. main
  * connects with the host and port arguments and gets sorted file paths from
- * readFileNamesFromDirectory. It reads each file's lines with readFileContents and runs the
- * statements one at a time on a single session. Files run in the natural string order of their
+ * readFileNamesFromDirectory. It reads each file's lines with readFileContents, cuts them into
+ * statements with splitStatements and runs those one at a time through executeStatement on a
+ * single session. Files run in the natural string order of their
  * absolute paths, so file names decide the loading order. The session and cluster are closed in a
  * finally block whether or not loading fails.
  */
@@ -25,14 +26,14 @@
 
 public class PreloadCassandraDatabase {
     /**
-     * Returns the sorted absolute paths; the short-name list is only built for the log line. If
-     * the path is not a listable directory, listFiles returns null, the loop throws, the inner
-     * catch logs it, and an empty list is returned.
+     * Returns the sorted absolute paths. The short names for the log line are taken from those
+     * paths after sorting; all of them share the directory prefix, so the names keep the same
+     * order. If the path is not a listable directory, listFiles returns null, the loop throws, the
+     * inner catch logs it, and an empty list is returned.
      */
     public static LinkedList<String> readFileNamesFromDirectory(String path) {
         System.out.println("[PreloadCassandraDatabase] Directory to scan: " + path);
         LinkedList<String> fileNamesAbsolute = new LinkedList<String>();
-        LinkedList<String> fileNamesShort = new LinkedList<String>();
 
         try {
             File[] files = new File(path).listFiles();
@@ -40,7 +41,6 @@
                 for(File file : files) {
                     if (file.isFile()) {
                         fileNamesAbsolute.add(file.getAbsolutePath());
-                        fileNamesShort.add(file.getName());
                     }
                 }
             }
@@ -50,10 +50,13 @@
             }
 
             Collections.sort(fileNamesAbsolute);
-            Collections.sort(fileNamesShort);
         }
         catch(Exception e) {
             e.printStackTrace();
+        }
+        List<String> fileNamesShort = new ArrayList<String>();
+        for(String fileName : fileNamesAbsolute) {
+            fileNamesShort.add(new File(fileName).getName());
         }
         System.out.println("[PreloadCassandraDatabase] File added from directory: " + fileNamesShort);
         return fileNamesAbsolute;
@@ -80,6 +83,29 @@
         return fileContents;
     }
 
+    /**
+     * Cuts file lines into trimmed statements. Lines are joined until the text so far ends with
+     * ';', so a statement may span lines; text made only of blank lines never becomes a
+     * statement. Whatever is left after the last line is returned even without ';'. For lines
+     * "CREATE TABLE t (" and "id int PRIMARY KEY);", the first is held and the joined pair is
+     * returned as one statement.
+     */
+    public static List<String> splitStatements(List<String> lines) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder pending = new StringBuilder();
+        for(String line : lines) {
+            pending.append(line).append("\n");
+            String text = pending.toString().trim();
+            if (text.endsWith(";")) {
+                statements.add(text);
+                pending.setLength(0);
+            }
+        }
+        String rest = pending.toString().trim();
+        if (!rest.isEmpty()) statements.add(rest);
+        return statements;
+    }
+
     public static void main(String [] args) {
         // Needs host, port and directory in that order; extra arguments are ignored.
         if (Objects.isNull(args) || args.length < 3 ) {
@@ -97,37 +123,10 @@
 
             LinkedList<String> fileNames = readFileNamesFromDirectory(args[2]);
             for(String fileName: fileNames) {
-                List<String> fileContents = readFileContents(fileName);
-                // Lines are joined until one ends with ';' or the file ends, so a statement may
-                // span lines; blank lines are skipped.
-                String statement = "";
-                for(int i = 0; i < fileContents.size(); i++) {
-                    statement += fileContents.get(i) + "\n";
-                    // && binds tighter than ||, so text is held back while it is blank, or while
-                    // it lacks a final ';' and more lines remain. For lines "CREATE TABLE t (" and
-                    // "id int PRIMARY KEY);", the first is held and the joined pair is executed. A
-                    // fragment on the last line runs even without ';'.
-                    if (statement.trim().isEmpty() || !statement.trim().endsWith(";") && i < fileContents.size() - 1) continue;
-                    String line = statement.trim();
-                    statement = "";
-                    System.out.println("[PreloadCassandraDatabase] Executing Query: " + line);
-                    // A failing statement throws, which skips the rest of this file and every
-                    // later file.
-                    ResultSet rs = session.execute(line);
-                    if (Objects.nonNull(rs)) {
-                        // Statements that return no rows, such as schema changes and inserts, take
-                        // the "returned nothing" branch; the count is of returned rows.
-                        List<Row> all = rs.all();
-                        if (!Objects.isNull(all) && all.size() != 0) {
-                            System.out.println("[PreloadCassandraDatabase] Query executed, total rows affected: " + all.size());
-                        }
-                        else {
-                            System.out.println("[PreloadCassandraDatabase] Query executed but returned nothing.");
-                        }
-                    }
-                    else {
-                        System.out.println("[PreloadCassandraDatabase] Query execution failed... ???");
-                    }
+                // A failing statement throws, which skips the rest of this file and every
+                // later file.
+                for(String statement: splitStatements(readFileContents(fileName))) {
+                    executeStatement(session, statement);
                 }
             }
             System.out.println("[PreloadCassandraDatabase] CQL files executed successfully!");
@@ -142,4 +141,25 @@
             System.out.println("[PreloadCassandraDatabase] Cluster and Session connection closed!");
         }
     }
+
+    /**
+     * Logs and runs one statement; a failing statement throws to the caller. Statements that
+     * return no rows, such as schema changes and inserts, take the "returned nothing" branch;
+     * the count is of returned rows.
+     */
+    private static void executeStatement(Session session, String statement) {
+        System.out.println("[PreloadCassandraDatabase] Executing Query: " + statement);
+        ResultSet rs = session.execute(statement);
+        if (Objects.isNull(rs)) {
+            System.out.println("[PreloadCassandraDatabase] Query execution failed... ???");
+            return;
+        }
+        List<Row> all = rs.all();
+        if (!Objects.isNull(all) && all.size() != 0) {
+            System.out.println("[PreloadCassandraDatabase] Query executed, total rows affected: " + all.size());
+        }
+        else {
+            System.out.println("[PreloadCassandraDatabase] Query executed but returned nothing.");
+        }
+    }
 }
